Let callers of the file tracer wait until the lines logged so far have been handed to the log file. Today a caller can only ask for a flush, which is queued for the background thread and returns at once. Code that runs just before the process dies, such as a crash handler, therefore loses the lines that explain the crash.

The wait must be limited by a time the caller chooses, and the caller must learn whether the flush finished in that time. Calling it from the flush thread itself must not hang. Existing flushing should behave as it does now.

The tracer collects lines in memory and writes them on a background thread. As the class comment says, a flush goes out at once only when fewer than 512 chars of room remain, and otherwise after the flush interval. The immediate request does no more than replace any queued flush message through `handler.sendEmptyMessage(MSG_FLUSH)` and return, so the caller never learns when the flush happens. For ordinary logging that is right, since the logging thread should not pay for file access. For the last few lines before a process ends it is a gap, because those lines exist only in memory and nothing lets the caller hold the process back until they are out.

Take a buffer size of 8192, a flush interval of 10000 ms and 1000 chars waiting. 7192 chars of room remain, so only the delayed flush is due, up to ten seconds away. If a crash handler requests a flush now and then kills the process, the message may still be in the queue and the 1000 chars go with it. With a new `flushAndWait(2000)`, the same handler posts a message and sleeps on a latch until the flush thread has dealt with it. It gets true as soon as that is done, and the process can end.

The obvious alternative is to run `flushBuffer()` directly on the calling thread. I reject it because the class is built so that swapping, writing and clearing all happen on the flush thread, and a second writing thread would need new locking around the retired buffer and the writer. Another idea is to request a flush and then poll until the active buffer is empty. That is wrong too: the buffers are swapped before the write, so the active one looks empty while the lines are still being written. A message that carries a `CountDownLatch` keeps all the work on one thread and signals only after the write.

I give this its own message code, 103, instead of attaching the latch to `MSG_FLUSH`. Flush messages of that kind are removed and replaced when a new immediate one is requested, and a removed message would take its latch with it and leave the waiter to run into its timeout. With a separate code no waiter is dropped, and two threads waiting at once each get their own signal. A delayed `MSG_FLUSH` already in the queue stays there and finds little or nothing to write, which is harmless.

Handing characters to an `OutputStreamWriter` does not mean they have reached the file, because it keeps encoded bytes of its own. The buffer's write routine probably flushes the writer, but I would have to check that, so the waiting path calls `writer.flush()` itself after `flushBuffer()`. If that was already done, the second call costs almost nothing. A failure there is logged under the class tag like the others, and the latch is still counted down, so an unwritable file does not cost the caller the full timeout.

That settles what the result means. True says that the flush ran within the time, not that the write succeeded, and the Javadoc states this. False covers three cases: the time ran out, the handler refused the message, or the waiting thread was interrupted, in which case I restore the interrupt flag. If the flush thread is busy for 500 ms and the caller allows 200, the answer is false, but the message stays queued and the flush still happens if the process survives.

The remaining trap is a call from the flush thread. It would wait for a message that only it can process, so it would always use up the timeout. There the method flushes directly and returns true.

`MyLog` keeps its `FileTracer` in a private static field, so application code will probably want a forwarding method there later; its constructor call is unaffected. A test should append a short line with a long interval, call the method and read the line back from the file straight away. Others should hold the flush thread past a short timeout and expect false, and call from the flush thread and expect a prompt true.

@@ -3,7 +3,8 @@
  * Callers append to the active buffer. On the flush thread the buffers are swapped, and the
  * retired one is written to the config's current file under a FileChannel lock and then cleared. A
  * flush is sent at once when fewer than 512 chars of room remain, otherwise after the flush
- * interval, and it repeats only while lines are waiting.
+ * interval, and it repeats only while lines are waiting. flushAndWait also sends one, and blocks
+ * its caller until that flush has run or a timeout passes.
  */
 package app.log.tracer;
 
@@ -19,11 +20,14 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileTracer extends Tracer implements Handler.Callback {
   private static final int MSG_FLUSH = 100;
   private static final int MSG_SET_MAX_BUFFER_SIZE = 101;
   private static final int MSG_SET_FLUSH_INTERVAL = 102;
+  private static final int MSG_FLUSH_AND_NOTIFY = 103;
   private final static String TAG = "FileTracer";
   /**
    * Shared by all FileTracer instances and created once under lock, so every tracer flushes on the
@@ -107,6 +111,11 @@
         }
         break;
       }
+      case MSG_FLUSH_AND_NOTIFY: {
+        flushThrough();
+        ((CountDownLatch) msg.obj).countDown();
+        break;
+      }
       case MSG_SET_MAX_BUFFER_SIZE: {
         try {
           flushBuffer();
@@ -232,6 +241,45 @@
     handler.sendEmptyMessage(MSG_FLUSH);
   }
 
+  /**
+   * Flushes the lines appended so far and blocks until the flush thread is done with them. Meant
+   * for callers such as a crash handler, where the process may end before requestFlush() takes
+   * effect.
+   *
+   * @param timeoutMillis the longest time to wait
+   * @return true if the flush ran within the timeout; a failed write is logged and still counts as
+   *     a flush that ran
+   */
+  public boolean flushAndWait(long timeoutMillis) {
+    if (Thread.currentThread().equals(flushThread)) {
+      // Waiting here would block the only thread that can do the flush.
+      flushThrough();
+      return true;
+    }
+    CountDownLatch done = new CountDownLatch(1);
+    if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH_AND_NOTIFY, done))) {
+      return false;
+    }
+    try {
+      return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void flushThrough() {
+    try {
+      flushBuffer();
+      // The writer holds encoded bytes of its own, so push them out to the file as well.
+      if (writer != null) {
+        writer.flush();
+      }
+    } catch (Throwable e) {
+      Log.e(TAG, "flushThrough", e);
+    }
+  }
+
   private void scheduleFlush() {
     if (activeBuffer.length() > 0) {
       handler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushIntervalMillis());
